The relative label that IsPast gives for a timestamp can name the wrong day. On the first of a month or year, something from the day before is not called yesterday. Further back, days are counted as elapsed 24-hour blocks, so an evening two days ago can read as one day ago. A timestamp dated days ahead reads as just now.

Labels should follow the calendar: yesterday is always the previous date, day counts are differences between dates, and thirty days or more shows the date. A later date more than an hour ahead should show its date too.

IsPast decides on yesterday by reading the yyyyMMdd part of the input and of today as plain integers and asking whether they differ by exactly 1. That holds only inside a month. From 20240229 to 20240301 the integers differ by 72, and from 20231231 to 20240101 by 8870, so on the first of any month the yesterday label never appears for the day before.

What happens instead is that the code falls through to the elapsed-seconds buckets. Take a present moment of 2024-03-01 09:00 and the input 20240229230000. The difference is 72, the elapsed time is 36000 seconds, and the result is "10小时前". The same gap of ten hours on any other morning of the month gives "昨天". With 20240229080000 the elapsed time is 90000 seconds and the label is "1天前", again where "昨天" belongs. Under the new lines the day difference is 1 in both cases and both give "昨天".

The second fault is in the day bucket, which divides elapsed seconds by 24 * 3600 and drops the remainder. At 2024-03-15 10:00 the input 20240313200000 is 38 hours old, so 136800 seconds become "1天前". A reader takes that as the 14th, but it is the 13th. Counting dates gives 2, and the label becomes "2天前". Since yesterday is already answered before this point, a correct count here can never be 1.

Both faults share a cause: a question about dates is answered once with integers that are not evenly spaced and once with durations that ignore midnight. So I want a single number of calendar days between the two dates, used for yesterday, for the day count and for the thirty-day limit. The new dayNumber helper turns a yyyyMMdd string into a count in which neighbouring dates always differ by 1, and the labels subtract two of those.

I could patch the integer comparison with special cases for month ends, but that needs month lengths and leap years by hand, and it leaves the day bucket wrong. Subtracting two local midnights in milliseconds is closer, but a day on which clocks change lasts 23 or 25 hours, so the division can come out one short. Running the count in UTC on a GregorianCalendar avoids that, because only the written year, month and day go in and every UTC day has the same length. It also needs nothing beyond java.util.

The hours bucket has to move to the same measure. If it kept its limit of 24 * 3600 seconds while the next branch used dates, a 25-hour day could produce an elapsed time over 24 hours with a date difference of 0, and the label would say zero days ago. Testing for less than one calendar day closes that hole. On such a day the label can reach "24小时前", which is true. In the other direction, a span across a 23-hour day that touches three dates now says two days, even when fewer than 24 hours have passed.

The thirty-day limit shifts slightly as a consequence. At 2024-03-31 10:00, the input 20240301200000 is 29 days and 14 hours old, leaving clock changes aside, and today reads "29天前". Its date difference is 30, so it now reads "2024年03月01日". I prefer that to keeping the limit in seconds, which would let a label of thirty days through beside others that switch at thirty. The largest count shown stays 29.

Future timestamps need a decision as well. Any negative elapsed time is below 60, so an input five days ahead is labelled "刚刚" today. With the day difference at hand, a later date can show itself: at 2024-03-15 10:00 the input 20240320100000 gives "2024年03月20日". I keep an hour of tolerance, because a stamp from a clock slightly ahead, read just before midnight, carries tomorrow's date and should still say just now. A time later on the same day also stays "刚刚", since the fault I am addressing is about naming the wrong day. The absolute label is then needed in two branches, so it moves into a small helper with the same substrings and characters.

There is also a quieter problem with the clock. The present code takes today from new Date() and later takes the current time from Calendar.getInstance(), so a call that straddles midnight can compare against two different days. The three cal.get calls between them have their results thrown away. I read the clock once in IsPast and hand that moment to relativeLabel, which does all the work. That also lets a test choose the moment, and package-private access is enough for a test in the same package.

Some behaviour must not move. The yesterday check still comes first and still needs only the first eight characters, so a bare date that falls on yesterday gets its label before the full pattern is parsed. It also still wins over the minute bucket: seven minutes after an event at 23:58, the answer is "昨天", and now that is so on the first of a month too. I keep Integer.parseInt for the date part, so text that is not a number still throws inside the try and ends as an empty string. The labels for under a minute and under an hour keep their limits. The name and signature of IsPast stay as they are, so callers need no change beyond expecting the corrected labels.

Tests should call relativeLabel with fixed moments. I would pin the steps from 20240229 to 20240301 and from 20231231 to 20240101, the 38-hour case, date differences of 29 and 30, a stamp twenty seconds ahead across midnight, one five days ahead, and an unreadable string. A case in a zone with daylight saving, late on the 25-hour day, would guard the hours branch. Inputs and moments should be built in the same default zone, because the full timestamp is parsed as local time.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond durations into clock-style strings, and turns a yyyyMMddHHmmss timestamp into
- * a relative label such as minutes or days ago. Several formatters are thin wrappers. The
+ * a relative label such as minutes or days ago. Day labels follow the calendar: they count the
+ * midnights crossed, not blocks of 24 hours. Several formatters are thin wrappers. The
  * one-argument ...2 delegates to the two-argument form, ...3 returns the minutes form unchanged,
  * and ...4 trims the hundredths field from that same form.
  */
@@ -9,8 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Labels switch from a day count to an absolute date at this many calendar days.
+    private static final int MAX_RELATIVE_DAYS = 30;
+
+    // How far ahead a timestamp may run before a later date is taken at its word.
+    private static final int CLOCK_SKEW_SECONDS = 3600;
 
     public static String formatTimeWithMilliSecond2(long millSec, boolean needMoreThanDay){
         // Hours are not wrapped at 24. For example, 3723456 ms gives hour 1, min 2, s 3, ms 456,
@@ -50,45 +61,72 @@
     }
 
     public static String IsPast(String date){
+        return relativeLabel(date, new Date());
+    }
+
+    /*
+     * Labels date (yyyyMMddHHmmss, local time) as seen at the moment now. The calendar days and
+     * the elapsed seconds are both measured against that one moment, so a label worked out around
+     * midnight cannot mix two different days. Returns "" when date cannot be read.
+     */
+    static String relativeLabel(String date, Date now){
         String str = "";
         try {
             // 前一天
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-            // Compares the yyyyMMdd parts as plain integers, so only a difference of exactly 1
-            // yields the yesterday label. This check runs before the elapsed-seconds buckets.
-            int dd1 = Integer.parseInt(date.substring(0, 8));
-            int dd2 = Integer.parseInt(sdf1.format(new Date()));
-            if ((dd2 - dd1) == 1) {
+            // Counts calendar days, so the last day of a month or year is still one day before the
+            // first of the next. This check runs before the elapsed-seconds buckets.
+            long days = dayNumber(sdf1.format(now)) - dayNumber(date.substring(0, 8));
+            if (days == 1) {
                 return "昨天";
             }
             // 最近
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             Date oldDate = sdf.parse(date);
             long old = oldDate.getTime();
-            Calendar cal = Calendar.getInstance();
-            cal.get(Calendar.HOUR_OF_DAY);
-            cal.get(Calendar.MINUTE);
-            cal.get(Calendar.SECOND);
-            // Elapsed whole seconds since the parsed time. A future timestamp gives a negative
-            // value and lands in the first bucket.
-            long dis = (cal.getTimeInMillis() - old) / 1000;
+            // Elapsed whole seconds since the parsed time; negative for a future timestamp.
+            long dis = (now.getTime() - old) / 1000;
+            // A later calendar day gets its date. Within the allowed clock difference it still
+            // lands in the first bucket, as does a time later today.
+            if (days < 0 && dis < -CLOCK_SKEW_SECONDS) {
+                return absoluteLabel(date);
+            }
             if (dis < 60) {
                 return "刚刚";
             } else if (dis < 3600) {
                 return (int) (dis / 60) + "分钟前";
-            } else if (dis < 24 * 3600) {
+            } else if (days < 1) {
+                // Still the same calendar day. Testing the day rather than 24 hours keeps a
+                // 25-hour day, when clocks go back, from being labelled as zero days ago.
                 return (int) (dis / 3600) + "小时前";
-            } else if (dis < 30 * 24 * 3600) {
-                return (int) (dis / (24 * 3600)) + "天前";
+            } else if (days < MAX_RELATIVE_DAYS) {
+                // Yesterday has already been answered above, so the count here starts at two.
+                return days + "天前";
             } else {
-                // At thirty days or more, builds an absolute year-month-day label straight from
-                // the input string's characters.
-                return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+                return absoluteLabel(date);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    // Builds an absolute year-month-day label straight from the input string's characters.
+    private static String absoluteLabel(String date){
+        return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
+    }
+
+    /*
+     * Numbers the calendar day written as yyyyMMdd, so that consecutive days differ by exactly 1
+     * across month and year ends. The count runs in UTC, where every day lasts 24 hours, so a
+     * daylight saving change in the local zone cannot shift it.
+     */
+    private static long dayNumber(String day){
+        int ymd = Integer.parseInt(day);
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100);
+        return cal.getTimeInMillis() / DAY_MILLIS;
     }
 
     public static String formatTime(long time){
